The Geetest verification started from these screens only ever reports success. If the phone-state permission is refused, the captcha content times out, the submit times out or the parameters are invalid, the caller is never told. A page that shows a loading state or disables its button while waiting has no way to recover or to tell the user what happened. Screens should be able to learn, optionally, that verification ended without a result, and why. Existing screens that only care about success must keep working unchanged.

Today initGeeTest takes a single GeetestCallback whose only method, onResult, is called from the GeetestResultListener's success. Every other outcome is swallowed inside the method. readContentTimeout cancels dlgTask and stops. submitPostDataTimeout is empty. receiveInvalidParameters dismisses LoadingUtil and stops. On the permission path, onDenied only shows the settings dialog when its flag is true, and onGranted does nothing when its flag is false. In all of these cases the caller waits forever. The need is to give callers a signal for "no result is coming" together with the reason.

The obvious route would be a second method on GeetestCallback. I don't want that. The interface is implemented anonymously by callers: FindPasswordPage builds one with new GeetestCallback() and overrides only onResult, and SmsCodeView probably does the same. Adding an abstract method would break them. A default method would depend on the project's Java level on Android, which I would rather not rely on here. So I add a separate package-level interface next to GeetestCallback, GeetestFailCallback, with one onFailed(int reason) method. I also add a two-argument initGeeTest(callback, failCallback). The existing one-argument initGeeTest becomes a thin overload that passes null, so every current call compiles and behaves exactly as before.

The reasons are plain int constants on the new interface: REASON_PERMISSION_DENIED = 1, REASON_READ_TIMEOUT = 2, REASON_SUBMIT_TIMEOUT = 3 and REASON_INVALID_PARAMETERS = 4. Ints fit the rest of this base class, whose host already works with integer-coded events through EventCallback. An enum would be heavier than the four cases need. A small private helper, notifyGeeTestFailed, does the null check so each listener method stays one line longer rather than growing an if block.

The flow appears twice in the method, once when the permission is already granted and once inside the permission grant callback. The code suggests folding both into one helper. That would be a larger reshuffle of code that works today, and it would mix a refactor into a feature. I keep the two copies and add the same three notify calls to each GeetestListener. The existing side effects stay first: dlgTask.cancel(true) still runs before the read-timeout notice, and LoadingUtil.dismiss() still runs before the invalid-parameters notice. A caller that reacts to the failure then sees a cancelled task and a dismissed indicator. The submit timeout, which did nothing, now only reports.

On the permission path, onDenied reports REASON_PERMISSION_DENIED whatever its flag. When the flag is true, the confirm dialog that offers the settings screen is still shown afterwards, with the same texts. I also give the if (b) in onGranted an else branch that reports the same reason. That flag means everything requested was granted, and with a single permission it is probably always true. If it is ever false, though, nothing starts, and the caller deserves to hear that. I update the comment in onDenied and the method's doc comment so they describe the new reporting and no longer say the submit timeout does nothing.

Some edge cases. Passing null as failCallback must be exactly today's behaviour, and the helper's null check guarantees that. A failure can be reported after a success only if the Geetest SDK fires both, which seems unlikely, and I don't try to suppress it. The new callback is used from the anonymous listeners just as callback already is, relying on effectively-final parameters the file already depends on. Nothing else in the class changes: the location getters, getUserInCity, getVerName and getIsLogin are untouched.

Two examples. Suppose READ_PHONE_STATE is not granted and the user denies it without "don't ask again", so onDenied arrives with b false. Today nothing at all happens. With the new lines and a non-null failCallback, onFailed(1) is called once and no dialog appears. Now suppose the permission is granted and Geetest reports readContentTimeout. Today the task is cancelled and the page still waits. Afterwards the task is cancelled and onFailed(2) follows. Through the one-argument overload, both cases behave exactly as they do now.

No caller has to change. Pages that want the signal, such as the password reset flow, can move to the two-argument form later and use the reason to dismiss their own loading state or show a message.

A test should pin down the following. The one-argument overload never calls anything beyond onResult. Each of the three GeetestListener callbacks produces exactly one onFailed with its own constant, in both the already-granted and the just-granted branches. Cancel and dismiss still happen on read timeout and invalid parameters. onDenied reports the permission reason for both flag values and shows the confirm dialog only when the flag is true. A null failCallback in any of these paths must not throw.

The shape of the interface is small on purpose: four constants and one method. Further reasons can be added later without breaking implementers, because onFailed receives an int rather than separate methods per case.

@@ -80,12 +80,21 @@
     }
 
     /**
+     * Same as initGeeTest(callback, null): failures are not reported to the caller.
+     */
+    public void initGeeTest(GeetestCallback callback) {
+        initGeeTest(callback, null);
+    }
+
+    /**
      * When READ_PHONE_STATE is already granted, the Geetest dialog task starts at once. Otherwise
      * the permission is requested, and the same flow runs only if the grant callback's flag is
-     * true. The callback receives a result only on success. A read timeout cancels the task,
-     * invalid parameters dismiss the loading indicator, and a submit timeout does nothing.
-     */
-    public void initGeeTest(GeetestCallback callback) {
+     * true. The callback receives a result only on success. When failCallback is not null it is
+     * told of every way the verification ends without a result: a read timeout (which also
+     * cancels the task), a submit timeout, invalid parameters (which also dismiss the loading
+     * indicator), and a permission that is not granted.
+     */
+    public void initGeeTest(GeetestCallback callback, GeetestFailCallback failCallback) {
         if (com.hjq.permissions.XXPermissions.isGranted(JkxApp.getInstance(), new String[]{Manifest.permission.READ_PHONE_STATE})) {
             final Geetest gt = Geetest.getInstance();
             final GtAppDlgTask dlgTask = new GtAppDlgTask(gt, mContext, new GeetestResultListener() {
@@ -104,15 +113,18 @@
                 @Override
                 public void readContentTimeout() {
                     dlgTask.cancel(true);
+                    notifyGeeTestFailed(failCallback, GeetestFailCallback.REASON_READ_TIMEOUT);
                 }
 
                 @Override
                 public void submitPostDataTimeout() {
+                    notifyGeeTestFailed(failCallback, GeetestFailCallback.REASON_SUBMIT_TIMEOUT);
                 }
 
                 @Override
                 public void receiveInvalidParameters() {
                     LoadingUtil.dismiss();
+                    notifyGeeTestFailed(failCallback, GeetestFailCallback.REASON_INVALID_PARAMETERS);
                 }
             });
 
@@ -140,24 +152,31 @@
                                     @Override
                                     public void readContentTimeout() {
                                         dlgTask.cancel(true);
+                                        notifyGeeTestFailed(failCallback, GeetestFailCallback.REASON_READ_TIMEOUT);
                                     }
 
                                     @Override
                                     public void submitPostDataTimeout() {
+                                        notifyGeeTestFailed(failCallback, GeetestFailCallback.REASON_SUBMIT_TIMEOUT);
                                     }
 
                                     @Override
                                     public void receiveInvalidParameters() {
                                         LoadingUtil.dismiss();
+                                        notifyGeeTestFailed(failCallback, GeetestFailCallback.REASON_INVALID_PARAMETERS);
                                     }
                                 });
+                            } else {
+                                notifyGeeTestFailed(failCallback, GeetestFailCallback.REASON_PERMISSION_DENIED);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> list, boolean b) {
-                            // When the denial callback's flag is true, a confirm dialog offers to
-                            // open the app's permission settings through startPermissionActivity.
+                            // A denial is always reported to failCallback. When the denial
+                            // callback's flag is true, a confirm dialog also offers to open the
+                            // app's permission settings through startPermissionActivity.
+                            notifyGeeTestFailed(failCallback, GeetestFailCallback.REASON_PERMISSION_DENIED);
                             if (b) {
                                 com.lxj.xpopup.XPopup.get(mContext).asConfirm("权限申请",
                                         "在设置-应用-" + "居民健康" + "-权限中开启" + "获取手机状态" + "权限，以正常使用"
@@ -181,6 +200,26 @@
          * @param result 验证后的结果
          */
         public void onResult(Object result);
+    }
+
+    interface GeetestFailCallback {
+        int REASON_PERMISSION_DENIED = 1;
+        int REASON_READ_TIMEOUT = 2;
+        int REASON_SUBMIT_TIMEOUT = 3;
+        int REASON_INVALID_PARAMETERS = 4;
+
+        /**
+         * 用于接收验证失败的原因
+         *
+         * @param reason 失败原因，取值为上面的 REASON_ 常量
+         */
+        public void onFailed(int reason);
+    }
+
+    private void notifyGeeTestFailed(GeetestFailCallback failCallback, int reason) {
+        if (failCallback != null) {
+            failCallback.onFailed(reason);
+        }
     }
 
     /**
